The hash code of a composite key ignores which pair is the start and which is the end, so a key from a to b and the reverse key from b to a always get the same hash even though they are not equal. Worse, a key whose start equals its end loses both pairs from its hash entirely and hashes like its level alone. Keys like these crowd the same hash buckets for no reason. The hash should respect field order and keep degenerate keys distinct, while staying consistent with equality and treating null fields as it does now.

Today hashCode combines the three field hashes with XOR: the start hash XOR the end hash, then XOR the level hash, with 0 standing in for a null field. The comment above it already describes the consequences. XOR is commutative, so swapping start and end gives the same value, and it cancels itself, so an equal start and end contribute 0. For a start hash of 5, an end hash of 3 and a null level the result is 6. The swapped key also gives 6. A key whose start and end both hash to 5 gives 0, or exactly the level's hash when a level is present.

Neither case is a correctness bug, because equals compares start with start and end with end, so swapped keys stay unequal and maps still work. It is still a real weakness for a key class. Keys whose start equals their end are a natural input: a zero-length span or a single cell. Every such key sharing a level collapses onto one hash value, whatever pair it holds. Keys and their reverses also pair up in buckets. A map or set holding many of these degrades towards linear lookups in exactly the cases the current comment admits to.

The fix is to make the hash depend on position. I fold the fields in with the usual multiply-by-31 pattern: start first, then end, then level, each multiplied into the running result. I use Objects.hashCode for each field because it returns 0 for null, which keeps the present rule that a null field contributes 0, and it removes the repeated null ternaries. That needs an import of java.util.Objects. It is standard library, so nothing new comes in.

I also considered Objects.hash(start, end, level), since it gives the same structure. It allocates a varargs array on every call, though, and a key class is hashed often, so I spell out the three steps. Keeping XOR and rotating one of the field hashes before combining would also break the symmetry. It is less familiar, and a reader checking it against equals has to think harder, so I prefer the conventional form.

Consistency with equals still holds. Equal keys have equal start, equal end and equal level, or the same fields null. Objects.hashCode then gives the same three inputs in the same order, so the results match. Nothing about equals or toString changes, and the fields and constructor stay as they are.

With the new lines, the earlier example with start hash 5, end hash 3 and a null level gives (5 * 31 + 3) * 31 = 4898. The swapped key gives (3 * 31 + 5) * 31 = 3038. A key whose start and end both hash to 5 gives (5 * 31 + 5) * 31 = 4960 instead of 0. A fully null key still hashes to 0. Swapped keys can still collide for particular hash values, since any 32-bit hash has collisions, but they no longer collide by construction.

Callers would notice one thing. The actual hash values change, so iteration order of hash-based collections keyed by this class may differ. I don't expect anything to persist these values, but that is worth checking before relying on it. I update the comment inside hashCode and its javadoc, which would otherwise describe the XOR behaviour that no longer exists. I also add a short note to the class doc and to the start and end fields saying that start and end are ordered and not interchangeable. That ordering is what the new hash now respects.

A test should pin down four things. Two equal keys, including ones with null fields, have equal hash codes. A fully null key hashes to 0. A key and its reverse with distinct start and end, using pairs whose hashes differ, get different hash codes. Two keys with the same level and equal start and end, but different pairs, no longer share a hash code. The test should keep asserting that the reversed key is not equal, so the ordering stays covered by equals as well.

@@ -3,11 +3,19 @@
 import app.domain.IntPair;
 import app.domain.Region2;
 
+import java.util.Objects;
+
 /**
  * Represents a composite key made of two integer pairs and a region. Its fields are final.
+ *
+ * <p>The start and the end are ordered: a key from a to b differs from a key from b to a, and
+ * its hash code differs in general too. A key whose start equals its end is valid and keeps a
+ * hash code that depends on that pair.
  */
 public final class CompositeKey {
+  /** The first pair of the key; not interchangeable with {@link #end}. */
   public final IntPair start;
+  /** The second pair of the key; not interchangeable with {@link #start}. */
   public final IntPair end;
   public final Region2 level;
 
@@ -44,16 +52,22 @@
   }
 
   /**
-   * Returns a hash code value for the composite key, calculated from its fields only.
+   * Returns a hash code value for the composite key, calculated from its fields only. The fields
+   * are weighted by position, so swapping the start and the end usually changes the hash code, and
+   * a key whose start equals its end does not collapse to the hash code of its level alone. Null
+   * fields contribute 0.
    *
    * @return a hash code value for this composite key
    */
   @Override
   public final int hashCode() {
-    // XOR ignores field order. Start hash 5, end hash 3 and a null level give 6, and swapping
-    // start and end also gives 6. An equal start and end cancel to 0.
-    return ((this.start == null ? 0 : this.start.hashCode()) ^
-            (this.end == null ? 0 : this.end.hashCode())) ^ (level == null ? 0 : level.hashCode());
+    // Each field is folded in with a factor of 31, so the order of the fields matters. Start hash
+    // 5, end hash 3 and a null level give (5 * 31 + 3) * 31 = 4898, swapping start and end gives
+    // (3 * 31 + 5) * 31 = 3038, and an equal start and end with hash 5 give 4960 instead of 0.
+    int result = Objects.hashCode(this.start);
+    result = 31 * result + Objects.hashCode(this.end);
+    result = 31 * result + Objects.hashCode(this.level);
+    return result;
   }
 
   /**
